When a legal or help document has no text in Remote Config on the device yet, for example on a first launch before any fetch has finished, the screen opens as a blank white page under the header and stays that way. The user cannot tell whether the page is loading or broken, and nothing on the screen tries to get the document. In that case the screen should obtain the document itself, show that it is loading, and let the user try again if it still cannot be obtained. Documents already on the device must open immediately, as today.

In onCreate, the title picks one of four Remote Config keys, and remoteConfig.getString reads the value straight into content. That string is Base64-encoded and handed to webView.loadData before setContent runs. Everything happens once, synchronously, with whatever the device holds at that moment.

The weakness lies in what getString returns when there is no value. Remote Config does not throw or wait. It returns an empty string if the key has neither an activated value nor an in-app default. The present lines treat that empty string like a real document. They encode it, load it, and then give the WebView all the space below the header through AndroidView.

Take the privacy policy title on a device where nothing has been activated and no default exists. Today content is "", base64Content is also "", and loadData shows an empty page. Nothing requests the value afterwards, so even if another part of the app activates it a second later, this page stays white until the screen is opened again. With the new lines, the same title gives the key privacyPolicyHTMLContent, the value is found to be empty, the state becomes LOADING, and fetchAndActivate runs. If the fetch brings the text, it is loaded and the state becomes READY.

The other example is a null title with FAQ text already stored. Today the last else branch reads faqsHTMLContent and loads it before setContent. Under the new lines contentKey is still faqsHTMLContent, showDocument finds text on its first read, and it loads that text and sets READY before setContent. The first composition therefore goes straight to AndroidView, with no progress indicator and no request in between. That matters, because this is probably the common case.

To make a second read possible, I need the key to outlive the selection, so the if chain should yield the key instead of the content. The comparisons keep their order and the keys keep their names, since the server configuration rests on them. Reading, encoding and loading then move into showDocument, which both the first attempt and the attempt after a fetch can call. The Base64 comment and the NO_PADDING flag move along with the code they explain.

I considered fetching every time the screen opens, which would also pick up newer texts. It would make documents that are already present wait for the network, or else swap the page while someone is reading it. Fetching only when the value is empty leaves the working path alone. It also limits a side effect: fetchAndActivate activates all fetched values for the whole app, not just this key, and I do not want a help page to do that routinely.

After the fetch, I decide by reading the value again rather than by checking whether the task succeeded. A successful fetch can still leave the key empty if the server does not define it, and the user needs the same way out in that case as when the device is offline. The fetchIfMissing parameter stops this from looping: the call made by the completion listener passes false, so a value that is still empty ends in FAILED instead of starting another fetch. A tap on the reload button uses the default of true and starts again with LOADING. Remote Config applies its own minimum fetch interval, so repeated taps do not necessarily mean repeated network requests.

The listener needs some care with the lifecycle. Passing the activity to addOnCompleteListener looks neat, but such a listener is removed in onStop. If the user switched to another app during the fetch, the callback would be lost and the indicator would spin forever on return. I therefore register it without the activity and check isDestroyed inside, so a result that arrives after the screen has closed is ignored. The listener runs on the main thread, which both the WebView and the state change require.

For the interface, a three-value state is clearer than two booleans, which would allow a combination that is both loading and failed. It is backed by mutableStateOf, so Compose switches the area below the header when it changes. The WebView enters the composition only once the state is READY, and nothing moves the state away from READY afterwards, so the factory still hands over the single instance built in onCreate. The other two states share a centered Box, which holds either a CircularProgressIndicator or a reload button. The button uses a platform drawable, so no new resource is needed. Its content description is empty, and a proper label would need a new string resource, which is worth adding separately.

Callers do not need to change. The account screen and the character creation component start the activity with an Intent, and the extra is read as before. The one difference they could notice is that a document deliberately left empty on the server now ends in the reload button instead of a blank page, which I consider acceptable for this screen.

Tests should pin down four cases. A stored value must load with no fetch at all. An empty value followed by a fetch that supplies the text must end in the WebView. An empty value after a failed fetch, or after a successful one without the key, must show the reload button, and tapping it must bring the indicator back. Finally, a fetch that completes after the activity is destroyed must not load anything.

@@ -4,7 +4,8 @@
  * it with the localized privacy policy, terms of service and community guideline strings to pick a
  * Remote Config key. Any other title, or a missing one, falls back to the FAQ content. The HTML is
  * Base64-encoded and loaded into a WebView built before composition, and Compose then hosts that
- * WebView through AndroidView.
+ * WebView through AndroidView. If the key has no text on the device, the activity fetches it behind
+ * a progress indicator and offers a reload button when the text is still missing afterwards.
  */
 package com.solratia.common_compose.presentation
 
@@ -15,8 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,34 +37,55 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 class OtherServiceActivity : ComponentActivity() {
+    private enum class DocumentState { LOADING, READY, FAILED }
+
+    private var documentState by mutableStateOf(DocumentState.LOADING)
+
+    // Loads the text stored under contentKey into the WebView. An empty text is fetched once and
+    // read again, unless fetchIfMissing is false.
+    private fun showDocument(webView: WebView, contentKey: String, fetchIfMissing: Boolean = true) {
+        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+        val content = remoteConfig.getString(contentKey)
+        if (content.isNotEmpty()) {
+            // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL syntax
+            // by loadData. NO_PADDING drops the trailing '=' signs.
+            val base64Content: String =
+                Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+            webView.loadData(base64Content, "text/html", "base64")
+            documentState = DocumentState.READY
+        } else if (fetchIfMissing) {
+            documentState = DocumentState.LOADING
+            // A listener bound to the activity would be dropped in onStop and leave the indicator
+            // spinning, so the listener is unbound and checks isDestroyed itself.
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                if (!isDestroyed) showDocument(webView, contentKey, fetchIfMissing = false)
+            }
+        } else {
+            documentState = DocumentState.FAILED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
         // A null extra matches none of the titles, so it selects the FAQ content and leaves the
         // header title empty.
         val title = intent.getStringExtra("titleWebView")
-        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        var content = ""
-
-        if (title == getString(R.string.all_privacy_policy)) {
-            content = remoteConfig.getString("privacyPolicyHTMLContent")
+        val contentKey = if (title == getString(R.string.all_privacy_policy)) {
+            "privacyPolicyHTMLContent"
         } else if (title == getString(R.string.all_terms_of_service)) {
-            content = remoteConfig.getString("termsOfUseHTMLContent")
+            "termsOfUseHTMLContent"
         } else if (title == getString(R.string.all_community_guide)) {
-            content = remoteConfig.getString("communityGuidelineHTMLContent")
+            "communityGuidelineHTMLContent"
         } else {
-            content = remoteConfig.getString("faqsHTMLContent")
+            "faqsHTMLContent"
         }
-        // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL syntax by
-        // loadData. NO_PADDING drops the trailing '=' signs.
-        val base64Content: String =
-            Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
 
         // The WebView is created once per onCreate and returned by the AndroidView factory, so
         // recomposition reuses it instead of loading the page again.
         val webView = WebView(this)
 
-        webView.loadData(base64Content, "text/html", "base64")
+        showDocument(webView, contentKey)
         setContent {
             MaxSizeColumn(modifier = Modifier.background(Color.White)) {
                 // zIndex 1f keeps the header drawn above sibling content wherever the two overlap.
@@ -88,12 +115,23 @@
                         fontSize = getTextSizeResource(R.dimen.textSize_heading2_compose)
                     )
                 }
-                // fillMaxSize lets the WebView take the rest of the column below the header.
-                AndroidView(
-                    factory = {
-                        webView
-                    }, modifier = Modifier.fillMaxSize()
-                )
+                // fillMaxSize lets the WebView or its stand-in fill the column below the header.
+                if (documentState == DocumentState.READY) {
+                    AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+                } else {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        if (documentState == DocumentState.LOADING) {
+                            CircularProgressIndicator()
+                        } else {
+                            IconButton(onClick = { showDocument(webView, contentKey) }) {
+                                Image(
+                                    painter = painterResource(android.R.drawable.ic_menu_rotate),
+                                    contentDescription = ""
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
